The theme editor can set a bubble fill image and a canvas image, but it cannot take them away again. Once a picture has been chosen, the only way to get rid of it is to delete the theme and build it again from scratch. For the canvas image there is no workaround at all. Even switching the fill style away from Picture still carries the old fill image into the saved theme. Users need a way to remove either image while editing. Removing an image should only be possible when one is actually set.

Today the two image buttons, "Fill Image" and "Canvas Image", each open a JFileChooser. When a file is approved, the result of ImageIO.read goes straight into the working copy as theme.fill.image or theme.backgroundImg. Nothing in the dialog sets either field back to null, apart from an ImageIO.read that returns null for an unrecognised file. The default theme built at the end of the constructor passes null for the canvas image and never sets a fill image, so "no image" is clearly a valid state. Once the user leaves that state, though, there is no way back.

The fill image is the sneakier of the two. getTheme builds the saved BubbleFill from the fill style combo and then copies fill.image = theme.fill.image unconditionally. A user who picks a picture and then changes the style back to "Gradient" still saves the picture inside the theme, just unused. The canvas image has no way out at all: getTheme passes theme.backgroundImg through unchanged. Whatever was loaded last is what OK writes.

What I want is one "Clear" button under each image button. Each sets its image in the working copy back to null, and each is enabled only while that image is actually present. The buttons belong to the image row, so they sit directly beneath the buttons they undo.

Layout needs some care because contentPanel uses a null layout with absolute bounds. The image row sits at y 123 with height 23, so it ends at 146. The name field starts at y 169 and its label at 172. That leaves a strip from 147 to 168. A row at y 147 with height 20 ends at 167, which fits without moving any of the rows below and without resizing the dialog.

Horizontally I reuse the columns of the buttons above. The fill clear button goes at x 117 with width 95, the same as "Fill Image". The canvas clear button goes at x 214 with width 105, the same as "Canvas Image". The space under "Set Font" stays empty. A short "Clear" caption fits those widths, and the tooltips say which image it removes.

The enabled state has to follow the working copy in several situations. These are the defaults from the constructor, a theme loaded by setTheme, a freshly chosen picture, and a cleared one. Rather than scattering setEnabled calls, I add one small private helper. It enables the fill button when theme.fill.image is non-null and the canvas button when theme.backgroundImg is non-null.

repaintPreview is the natural place to call it. Both the constructor and setTheme already end with repaintPreview(false), and the colour pickers call repaintPreview(true). I call the helper after the six icons are set and outside the ignoreForm block. The images belong to the working copy rather than the form controls, so they should refresh in both modes. The javadoc of repaintPreview currently says it repaints the preview and the six icons, so I extend it to mention the image buttons.

The two file choosers do not repaint at all, and I keep it that way. Neither image is drawn in the strip, and a full repaint for an image change would be wasted work. Instead each chooser calls the helper right after a successful read. The canvas handler's comment says "no repaint follows". That stays true, but I reword it to say the clear button is still refreshed.

The IOException path needs nothing. The comment there says the image keeps its previous value, so the enabled state is already right. The odd case where ImageIO.read returns null for an unrecognised file also works out: fill.image becomes null, and the helper disables the clear button because there is nothing to clear. The style still switches to "Picture", exactly as today.

Clearing the fill image raises one question. If the fill style combo shows "Picture", what should it become once there is no picture? Leaving it as "Picture" would make getTheme save FillType.Image with a null image, which is the broken state this feature is meant to get users out of. I switch the combo to "Gradient" only when it currently reads "Picture". That is the fallback getTheme already uses for anything that is neither "Solid" nor "Picture", and it matches the default theme's fill. A "Solid" or "Gradient" choice the user has already made is left alone.

The fill image handler does the mirror image when it loads a file, switching the combo to "Picture". So the two buttons keep the style and the image in step from opposite sides.

I considered a simpler alternative: have getTheme drop the fill image whenever the style is not "Picture". That would fix the hidden fill image but not the canvas image. It would also quietly discard a picture when a user only flips the style for a moment. An explicit clear button makes removal a deliberate act and covers both images the same way.

Nothing here leaks outside the dialog. setTheme builds a new BubbleFill and a new Theme for the working copy. Setting this.theme.fill.image or this.theme.backgroundImg to null only drops the copy's reference, so the caller's theme keeps its pictures, and Cancel still leaves everything as it was. The only caller constructs the dialog and calls setTheme, and neither signature changes.

The two new buttons are final fields assigned in the constructor, like the colour buttons. The first repaintPreview call runs at the very end of the constructor, after both exist, so the helper never sees null buttons.

For example, take a theme whose fill style is "Picture", with a fill image and a canvas image both set. Today, OK with no changes writes both images back. Switching the style to "Gradient" still writes the fill image, and the canvas image cannot be removed at all. With the change, the dialog opens with both Clear buttons enabled. Pressing the fill one sets fill.image to null, moves the combo to "Gradient" and disables that button. OK then saves a gradient fill with no image. Pressing the canvas one sets backgroundImg to null, so the saved theme has no canvas image, just like the "New Theme" default.

Another case is the default "New Theme". Both Clear buttons start disabled. After a PNG is chosen through "Canvas Image", only the canvas Clear button becomes enabled.

A test should check several things. Both clear buttons start disabled for the default theme and follow setTheme for a theme with images. Clearing the fill image while "Picture" is selected leaves getTheme returning a Gradient fill with a null image. Clearing while "Solid" is selected keeps Solid. Clearing the canvas image gives a null backgroundImg from getTheme. Finally, the theme passed to setTheme still holds both of its images afterwards.

@@ -79,6 +79,12 @@
 	private final JSpinner borderWidth;
 	private final JButton fillColor2Button;
 	/**
+	 * Remove the fill image and the canvas image from the working copy. Each is enabled only while
+	 * the image it would remove is set.
+	 */
+	private final JButton clearFillImageButton;
+	private final JButton clearBackgroundImageButton;
+	/**
 	 * Fill and border are rebuilt as new objects so the pickers' writes to theme.fill and
 	 * theme.border cannot reach the caller's theme. Font, colours and background image are passed
 	 * on as the same references, which is harmless for Color because AWT colours are immutable.
@@ -109,7 +115,16 @@
 		return font;
 	}
 	/**
-	 * Repaints the preview and all six colour-button icons from the working theme. With ignoreForm
+	 * Enables each Clear button only while the working copy holds the image it would remove, so an
+	 * image that is not set cannot be cleared.
+	 */
+	private void updateImageButtons() {
+		clearFillImageButton.setEnabled(theme.fill.image != null);
+		clearBackgroundImageButton.setEnabled(theme.backgroundImg != null);
+	}
+	/**
+	 * Repaints the preview and all six colour-button icons from the working theme, and refreshes
+	 * the enabled state of the two image Clear buttons. With ignoreForm
 	 * true, the form controls are left alone, so a colour pick does not overwrite unsaved edits to
 	 * the name, styles or widths with the working copy's older values.
 	 */
@@ -191,6 +206,10 @@
 		g.dispose();
 		textColorButton.setIcon(new ImageIcon(icon));
 		
+		// The images belong to the working copy rather than the form, so the Clear buttons follow
+		// them whether or not the form is reset.
+		updateImageButtons();
+		
 		// Each enum value selects the matching combo entry. A value matched by none of these
 		// checks leaves the combo's previous selection in place.
 		if(!ignoreForm) {
@@ -386,6 +405,7 @@
 							// Switching the combo makes getTheme save the fill as FillType.Image
 							// without a separate choice by the user.
 							fillStyle.setSelectedItem("Picture");
+							updateImageButtons();
 						} catch (IOException ex) {
 							// On a read failure, fill.image and the fill style keep their previous
 							// values.
@@ -396,6 +416,27 @@
 			});
 			btnSetFillImage.setBounds(117, 123, 95, 23);
 			contentPanel.add(btnSetFillImage);
+		}
+		{
+			clearFillImageButton = new JButton("Clear");
+			clearFillImageButton.setToolTipText("Remove the bubble fill image");
+			clearFillImageButton.addActionListener(new ActionListener() {
+				@SuppressWarnings("synthetic-access")
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only the working copy loses the image, so Cancel still leaves the caller's
+					// theme with its picture.
+					theme.fill.image = null;
+					// Without an image there is nothing to fill with, so a "Picture" selection
+					// falls back to "Gradient", the same fallback getTheme uses. A "Solid" or
+					// "Gradient" selection stays as the user left it.
+					if(fillStyle.getSelectedItem().equals("Picture")) fillStyle.setSelectedItem("Gradient");
+					updateImageButtons();
+				}
+			});
+			// Sits under the Fill Image button, ending at y 167 just above the name field.
+			clearFillImageButton.setBounds(117, 147, 95, 20);
+			contentPanel.add(clearFillImageButton);
 		}
 		{
 			JButton btnSetBackgroundImage = new JButton("Canvas Image");
@@ -410,9 +451,11 @@
 					if (fc.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION
 							&& fc.getSelectedFile() != null) {
 						try {
-							// The canvas image is not drawn in the preview, so no repaint follows.
-							// getTheme passes it through unchanged.
+							// The canvas image is not drawn in the preview, so no repaint follows,
+							// and only the Clear buttons are refreshed. getTheme passes it through
+							// unchanged.
 							theme.backgroundImg = ImageIO.read(fc.getSelectedFile());
+							updateImageButtons();
 						} catch (IOException ex) {
 							Alerts.alert("An error occured while importing the image!");
 						}
@@ -421,6 +464,22 @@
 			});
 			btnSetBackgroundImage.setBounds(214, 123, 105, 23);
 			contentPanel.add(btnSetBackgroundImage);
+		}
+		{
+			clearBackgroundImageButton = new JButton("Clear");
+			clearBackgroundImageButton.setToolTipText("Remove the canvas image");
+			clearBackgroundImageButton.addActionListener(new ActionListener() {
+				@SuppressWarnings("synthetic-access")
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A null canvas image is what the default theme starts with, so getTheme
+					// then saves the theme without one.
+					theme.backgroundImg = null;
+					updateImageButtons();
+				}
+			});
+			clearBackgroundImageButton.setBounds(214, 147, 105, 20);
+			contentPanel.add(clearBackgroundImageButton);
 		}
 		{
 			name = new JTextField();
